The named-field writers for booleans, ints, longs and doubles each spell one field out in six statements. They copy the descriptor's name into a local, alias the shared writer into another local, write the name and the value separately, and run the readiness check a second time between the two. The named-object writer repeats the check-and-name step in both branches of the null-skipping flag. Each write should read as one step: check, then name, then value. The JSON output, the exceptions and the null handling must stay exactly as they are.

Today a, b, c and d are four copies of the same six statements, differing only in the type of value. Each reads descriptor.a into a local str and calls j(). It then copies this.b into a local jsonWriter, calls jsonWriter.name(str), calls j() again and finally calls jsonWriter.value(value). Neither local does any work. str is used once, and jsonWriter is just another name for the field b that e and f already use directly. The second j() sits between two calls on the same writer, with nothing in between that could change the state of this context. The repetition hides the one thing these methods do, which is to write a name followed by a value.

JsonWriter's name method returns the writer itself, so the natural way to express that pairing is to chain it: b.name(descriptor.a).value(value). Each of the four methods then becomes a single j() followed by that chained call and the existing return this. Behaviour does not change. The check still runs before anything is written. The name is still written before the value, and the same value overload is picked as before. For b that is the long overload, because an int widens to long ahead of double, whether or not the call is chained.

I keep the existing comment in d about NaN and infinite doubles and place it just above the chained call. It is still accurate there. The value call is the one that throws, and as before it throws after the name has already gone out. So d(descriptor named "ratio", Double.NaN) writes the name "ratio" and then fails with IllegalArgumentException, both before and after this change.

I considered a different route: a private helper that takes the descriptor, does the check and writes the name, and which each method would call before writing its own value. That would only swap one repeated idiom for another. It would also add a member the reader has to look up. The chained call already exists on the writer and expresses the pairing directly. I also considered merging the four methods into one generic writer. But their overloads are part of the L4.e_2 interface that encoders call, so they must stay as four separate typed methods.

The second place is i, the named write for arbitrary objects, which the descriptor-based g delegates to. At present it branches on f first and then repeats j(); b.name(str) in both branches. In the f branch that pair sits inside a nested obj != null check. In the other branch it is followed by its own null-or-h choice. In effect the method works like this: with f set and obj null, write nothing; in every other case, check, write the name, then write either nullValue or the object through h. The clearer form states the skip as an early return guarded by this.f && obj == null. It then writes the check and the name once, followed by the existing null-or-h choice. After the guard, a null obj can only reach that choice when f is false, which is exactly the case that wrote nullValue before.

Two examples pin this down. With f false, i(null, "x") currently takes the else branch and writes "x":null. Under the new lines the guard does not fire because f is false, so the method writes the name x and then nullValue, giving "x":null again. With f true, i(null, "x") currently enters the outer if, fails the inner obj != null test and writes nothing. Under the new lines the guard fires and returns this before anything is written. A non-null value such as i(5, "n") writes the name n and then h(5) under both flags, as before.

The comment at the top of i describes the two null cases in terms of output, not structure, so it stays true and needs no change. Map entries also go through i, so the behaviour where a null map value disappears when f is set and appears as null otherwise carries over unchanged. Callers that write map entries through g, passing a descriptor and an entry's key or value, reach i in the same way they do today.

Nothing outside these five places needs to change. No signature, field or return value moves. e and f already use b directly, so after this change every named write and the unnamed writes e and f refer to the writer the same way. The class comment's statement that most writes call j first stays accurate: a, b, c, d and i still call it, now exactly once each.

A test should write one field of each primitive kind through a, b, c and d into a StringWriter-backed instance, and assert that the object text matches byte for byte, for example "flag":true, "count":3, "id":9000000000 and "ratio":1.5. It should also pin down i under both settings of f: null is omitted with f set and written as null without it, and non-null values are written the same either way. Finally, it should confirm that d with NaN still throws IllegalArgumentException.

@@ -49,47 +49,31 @@
 
     @Override
     public final L4.e_2 a(L4.c_2 descriptor, boolean value) throws IOException {
-        String str = descriptor.a;
-        j();
-        JsonWriter jsonWriter = this.b;
-        jsonWriter.name(str);
-        j();
-        jsonWriter.value(value);
+        j();
+        b.name(descriptor.a).value(value);
         return this;
     }
 
     @Override
     public final L4.e_2 b(L4.c_2 descriptor, int value) throws IOException {
-        String str = descriptor.a;
-        j();
-        JsonWriter jsonWriter = this.b;
-        jsonWriter.name(str);
-        j();
-        jsonWriter.value(value);
+        j();
+        b.name(descriptor.a).value(value);
         return this;
     }
 
     @Override
     public final L4.e_2 c(L4.c_2 descriptor, long value) throws IOException {
-        String str = descriptor.a;
-        j();
-        JsonWriter jsonWriter = this.b;
-        jsonWriter.name(str);
-        j();
-        jsonWriter.value(value);
+        j();
+        b.name(descriptor.a).value(value);
         return this;
     }
 
     @Override
     public final L4.e_2 d(L4.c_2 descriptor, double value) throws IOException {
-        String str = descriptor.a;
-        j();
-        JsonWriter jsonWriter = this.b;
-        jsonWriter.name(str);
         j();
         // JsonWriter rejects NaN and infinite doubles with IllegalArgumentException unless
         // lenient, which this class never sets.
-        jsonWriter.value(value);
+        b.name(descriptor.a).value(value);
         return this;
     }
 
@@ -227,20 +211,15 @@
     public final e_2 i(Object obj, String str) throws IOException {
         // With f set, a null value writes neither name nor value; without it, key "x" with null
         // gives "x":null.
-        if (this.f) {
-            if (obj != null) {
-                j();
-                b.name(str);
-                h(obj);
-            }
+        if (this.f && obj == null) {
+            return this;
+        }
+        j();
+        b.name(str);
+        if (obj == null) {
+            b.nullValue();
         } else {
-            j();
-            b.name(str);
-            if (obj == null) {
-                b.nullValue();
-            } else {
-                h(obj);
-            }
+            h(obj);
         }
         return this;
     }
